The badge manager fetches the number of pending items, saves it and puts it on the launcher icon, but nothing else in the app can use that number. A screen that wants to show the same count, for example on a tab or a menu entry, cannot read the last known value. It also cannot learn when a refresh brings a different number, so in-app counters drift from the icon badge. Screens should be able to read the current count and be told whenever it changes.

Today `refreshUnreadCount` sends a GET with `fName` and `uid` as query parameters. On success it parses the body with `Integer.parseInt` and hands the result to `updateBadge`. That method stores the value in the static `unreadCount`, writes it through `PrefsManager` under `SP_KEY_BAGE_COUNT`, and pushes it to the launcher. On Xiaomi devices it does this through a short-lived notification, and on other brands through `ShortcutBadger.applyCount`. The constructor also seeds `unreadCount` from the saved preference. So the class always holds a current number, but `unreadCount` is private, `updateBadge` returns nothing, and `refreshUnreadCount` is fire-and-forget. That leaves the number reachable only by reading the preference key directly. Doing that would copy a misspelled string constant into every screen, and such a screen would still never learn when the value moves.

The refresh is started from the push service and from the login screen, and both call `BadgeManager.getInstance().refreshUnreadCount()` without looking at any result. That call shape must stay exactly as it is. The new behaviour therefore has to be purely additive: a public getter for the current value, and a way to subscribe to changes. Anything that changes the signature or return of `refreshUnreadCount` is out of scope.

Callbacks are not the only option. I could broadcast an intent from `updateBadge`, or have screens poll the preference. A local broadcast would need intent actions and extras as a new informal protocol, and it adds a dependency the class does not use yet. Polling is wasteful and still lags behind. A plain listener interface nested in the class fits best. It matches the singleton-with-callbacks style the file already uses through xUtils' `CommonCallback`, it needs no new libraries, and the contract stays explicit in the type system.

The listener receives both the old and the new count. Passing only the new value would be enough for a label. The old value costs nothing, though, and it lets a screen tell an increase (new work arrived) from a decrease (something was handled) without keeping its own copy. I name the interface `OnUnreadCountChangeListener` with a single `onUnreadCountChanged(int oldCount, int newCount)`, in the same naming style Android uses for its own listeners.

I store listeners in a `CopyOnWriteArrayList`. The common pattern will be to register in `onCreate` or `onResume` and unregister in `onDestroy` or `onPause`. A listener might also unregister itself from inside its own callback, for example a one-shot dialog. With a plain `ArrayList` that would throw `ConcurrentModificationException` during the for-each in the dispatch loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare and the list is tiny, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That way an activity that registers the same listener twice, say once per `onResume`, is not notified twice. A null listener is ignored instead of being stored, so it cannot blow up later inside the dispatch loop.

The dispatch fires only when the value really differs. `updateBadge` captures the previous `unreadCount` into a local before overwriting it. After the launcher badge is applied it compares the two and calls the dispatch helper only if they differ. The badge and preference work stays unconditional, as it is now. Every successful refresh still writes the preference and re-applies the icon badge in the same order, and on Xiaomi it still bumps `notificationId` and posts and cancels a notification. Only the listener notification is gated, and it comes last, after the badge has been applied. A listener that reacts by reading `getUnreadCount()` therefore sees the same number that is already saved and shown on the icon.

Some examples with concrete values. The saved count is 3 and the server answers "5". Under the present lines `unreadCount` becomes 5, 5 is saved and the icon shows 5, and no other part of the app finds out. Under the new lines the same three things happen, and then every registered listener receives `onUnreadCountChanged(3, 5)`. If the next refresh again answers "5", the badge is re-applied as before, but old and new are both 5 and no listener is called. If the server answers "0", listeners receive `(5, 0)` and can hide their counters.

The getter simply returns `unreadCount`. Before the first refresh completes, it returns whatever the constructor loaded from `PrefsManager`, defaulting to 0. That is the intended initial value for a screen: it can show the last known count immediately when it registers, and then rely on the listener for updates. I deliberately do not call the listener at registration time. A caller that wants the current value asks for it explicitly, and the callback then always means "this changed".

On threading, `updateBadge` is only reached from `onSuccess`, and xUtils probably delivers `CommonCallback` methods on the main thread. That means listeners are most likely invoked on the UI thread and may touch views directly. I describe this in the field comment as "the thread `updateBadge` runs on" instead of promising the main thread, because the guarantee rests on xUtils' dispatch and not on this class.

The error paths are unchanged. If the body is not a bare integer, `Integer.parseInt` throws before `updateBadge` runs, so neither the badge nor the listeners see anything. That is today's behaviour for the badge, and it now extends consistently to listeners. `onError` still only logs and never reaches `updateBadge`, so a failed request does not produce a spurious change event. The stored preference key, its format and the request parameters all stay as they are.

The singleton lives for the whole process. A registered activity that is never unregistered would be kept alive by the list, so the comment on `addOnUnreadCountChangeListener` tells callers to remove their listener in the matching lifecycle callback. Besides the new members, the header comment at the top of the class and the Javadoc of `updateBadge` need to mention the listeners, or they would describe the class incompletely. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in its own group the way the file separates its import groups.

A test should pin down several things. A listener registered before a refresh gets `(old, new)` exactly once when the parsed count differs. It gets nothing when the count is unchanged. Registering the same instance twice still yields one call. A listener that removes itself during its callback neither throws nor prevents the other listeners from being called. Finally, `getUnreadCount()` equals the value last passed to `updateBadge`, or the saved preference before any refresh has finished.

@@ -4,7 +4,8 @@
  * parameters. On success it parses the body as an integer and passes it to updateBadge, which
  * saves the count under SP_KEY_BAGE_COUNT through PrefsManager and applies it with ShortcutBadger.
  * The single instance reads the last saved count when it is built. Request errors are only logged
- * and leave the badge unchanged.
+ * and leave the badge unchanged. getUnreadCount returns the last known count, and registered
+ * OnUnreadCountChangeListener instances are told the old and new value whenever a refresh changes it.
  */
 package cn.net.obrobex.qinzhoumobileoffice.c;
 
@@ -23,6 +24,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *@Description: 角标管理者
  */
@@ -40,6 +43,12 @@
      * Incremented on each Xiaomi update, so every badge notification gets a new id.
      */
     private int notificationId = 0;
+    /**
+     * 待办数量变化监听者，回调在 updateBadge 所在线程执行。
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnUnreadCountChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private BadgeManager() {
 
@@ -53,6 +62,33 @@
      */
     public static BadgeManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 获取最近一次保存的待办事项数量
+     * Before the first refresh finishes this is the count saved by a previous run, or 0.
+     */
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    /**
+     * 注册待办数量变化监听，重复注册同一个对象只会回调一次
+     * Callers must remove the listener again when they go away, since this instance lives as
+     * long as the process.
+     */
+    public void addOnUnreadCountChangeListener(OnUnreadCountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销待办数量变化监听
+     */
+    public void removeOnUnreadCountChangeListener(OnUnreadCountChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -109,10 +145,12 @@
     }
 
     /**
-     * 保存数量并更新应用图标角标，小米设备通过通知设置角标
+     * 保存数量并更新应用图标角标，小米设备通过通知设置角标；
+     * 数量与之前不同时，最后通知所有监听者
      */
     private void updateBadge(int count) {
 
+        int oldCount = unreadCount;
         unreadCount = count;
         PrefsManager.getInstance().putInt("SP_KEY_BAGE_COUNT",unreadCount);
         // On Xiaomi the count is attached to a notification. The notification is posted and then
@@ -132,6 +170,33 @@
             // On other brands the count is set directly, without a notification.
             ShortcutBadger.applyCount(context, unreadCount);
         }
+
+        // Listeners are told last, so the count they see is already saved and on the icon.
+        if (oldCount != count) {
+            dispatchUnreadCountChanged(oldCount, count);
+        }
+    }
+
+    /**
+     * 依次通知所有监听者；监听者在回调中注销自己也是安全的
+     */
+    private void dispatchUnreadCountChanged(int oldCount, int newCount) {
+        for (OnUnreadCountChangeListener listener : listeners) {
+            listener.onUnreadCountChanged(oldCount, newCount);
+        }
+    }
+
+    /**
+     * 待办事项数量变化监听
+     */
+    public interface OnUnreadCountChangeListener {
+        /**
+         * 待办事项数量发生变化时回调
+         *
+         * @param oldCount 变化前的数量
+         * @param newCount 变化后的数量
+         */
+        void onUnreadCountChanged(int oldCount, int newCount);
     }
 
     /**
